Moving an element under a new parent does not always leave the model recoverable. If no membership can be made for the new parent, the move throws after the element has already been detached, so the element ends up with no owner. Undoing a successful move also puts a root element at the end of the root contents instead of its former position, and the same happens among the related elements of its old membership.

A failed move should leave the element where it was and still raise the same error. Undo should restore the original order.

The move has two halves. First, `execute` detaches the element: it takes it out of its old membership and drops that membership from the owner, or it takes the element out of the resource root contents when there is no membership. Then it asks `MembershipHelper.determineMembershipType` for a new membership, puts the element into it, and adds that membership to `parent.ownedRelationship`. The `old*` fields remember the origin, and `undo` is the only code that reads them back.

The first weakness is what happens when the second half fails. The code relies on `newMembership!!`, and its own comment says that the assertion throws if the helper returns null. By then the element is already detached. Restoring the origin is written only inside `undo`, and EMF's `BasicCommandStack` disposes of a command whose `execute` throws a `RuntimeException` rather than keeping it for undo. The recorded origin is therefore correct, but nothing uses it.

Take an owner whose relationships are m0, m1 and m2, where m1 holds the element. If the helper returns null today, the exception leaves the owner with m0 and m2, and the element sits in neither m1 nor any new membership. With the origin restored on failure, m1 goes back to index 1 with the element inside it, so the owner holds m0, m1 and m2 again, and the same exception still reaches the caller.

The second weakness is position. The index of the old membership in its owner is recorded, but the index of the element itself is not. Both `membership.ownedRelatedElement.add(element)` and `oldRootContents?.add(element)` in `undo` simply append. With root contents A, B and C, moving A and then undoing gives B, C, A today. Recording index 0 before the removal and inserting there gives A, B, C. The order of root contents probably carries through to the saved model and to whatever lists the roots, so an undo that reorders them is a visible change.

I could avoid the first problem by calling `determineMembershipType` before detaching anything. I don't want that, because the helper receives the element and may well look at its current owner, so calling it earlier could change which membership type it picks. It would also cover only a failure in the helper and not an exception raised while the two lists are being filled. Keeping the present order and catching a `RuntimeException` around the whole attachment covers both cases, and it lets the failure path and `undo` run exactly the same restoring code.

To share that code I split the work into `attachToParent`, `detachFromParent` and `restoreOrigin`. `undo` becomes the last two in sequence, and the failure path in `execute` calls the same two before rethrowing. Taking the element out of a half-built membership is safe at any point: removing something that a list does not contain has no effect, and when the helper returned null there is no new membership to clean up.

Redo needs some care, because it reruns `execute` on the same instance. If `newMembership` kept its value after an undo and the helper then threw during redo, the cleanup would be working on a membership from the earlier run. Setting the field to null at the end of `detachFromParent` means that cleanup only ever sees the membership from the current attempt. The origin fields that matter are assigned again on every run before the attachment starts.

One index field is enough for the element, because it comes either from the related elements of its old membership or from the root contents, never from both. The existing range check also has to apply to three lists now instead of one, so I move it into a small generic `insertAt`. It keeps the present rule: an index from 0 up to and including the list size is used as it stands, and anything else, such as -1, falls back to appending. An old membership whose index was never found is therefore still appended, as it is today. `oldRootContents` stays null when the element is not a root, and in that case nothing is inserted there.

The constructor keeps its three parameters, so the paste helper that builds this command from an element, the model state and a parent needs no change. A successful move gives the same result as before. What callers can notice is the restored order after undo and the intact model after a failure. The exception is rethrown as it is and not wrapped, so any existing handling of it still applies.

Tests should undo a move of the first of three roots and check the full order, not just that the element is present. They should do the same for a membership in the middle of its owner's relationships. The failure case needs a parent and element for which the helper returns null or throws. It should assert that the exception escapes, that the owner's relationships are unchanged, and that the element is back in its old membership. A sequence of execute, undo, redo and undo should end in the starting order too.

@@ -3,8 +3,9 @@
  * element from its current owning membership and drops that membership from its owner. If the
  * element has no membership, execute takes it out of the resource root contents instead. It then
  * attaches the element to the parent through a membership from MembershipHelper. The old* fields
- * record that origin so undo can remove the new membership and restore the element, and redo
- * reruns execute, which records the origin again.
+ * record that origin with its list positions, so undo can remove the new membership and put the
+ * element back where it was. If attaching fails, execute restores the origin itself and rethrows.
+ * Redo reruns execute, which records the origin again.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.operation
 
@@ -26,9 +27,12 @@
 ) : AbstractCommand() {
 
   /**
-   * Set by execute and read by undo. oldMembershipIndex stays -1 when the old membership had no
-   * Namespace owner or was not in its relationship list.
+   * Set by execute and read when the origin is restored. oldMembershipIndex stays -1 when the old
+   * membership had no Namespace owner or was not in its relationship list. oldElementIndex is the
+   * position of the element in the list it was taken from: the related elements of the old
+   * membership, or the resource root contents when there was no membership.
    */
+  private var oldElementIndex: Int = -1
   private var oldMembership: OwningMembership? = null
   private var oldMembershipOwner: Namespace? = null
   private var oldMembershipIndex: Int = -1
@@ -40,6 +44,7 @@
     if (oldMembership != null) {
       val membership = oldMembership!!
       oldMembershipOwner = membership.eContainer() as? Namespace
+      oldElementIndex = membership.ownedRelatedElement.indexOf(element)
       membership.ownedRelatedElement.remove(element)
       oldMembershipOwner?.let { owner ->
         oldMembershipIndex = owner.ownedRelationship?.indexOf(membership) ?: -1
@@ -47,10 +52,22 @@
       }
     } else {
       val rootContents = modelState.semanticResource.contents
-      oldRootContents = if (rootContents.contains(element)) rootContents else null
+      oldElementIndex = rootContents.indexOf(element)
+      oldRootContents = if (oldElementIndex >= 0) rootContents else null
       oldRootContents?.remove(element)
     }
 
+    try {
+      attachToParent()
+    } catch (e: RuntimeException) {
+      // A command that fails in execute is never undone, so the origin has to be restored here.
+      detachFromParent()
+      restoreOrigin()
+      throw e
+    }
+  }
+
+  private fun attachToParent() {
     newMembership = MembershipHelper.determineMembershipType(parent, element)
     // The not-null assertion throws if MembershipHelper returns null. The element goes into the
     // membership before the membership joins the parent.
@@ -60,27 +77,28 @@
   }
 
   override fun undo() {
+    detachFromParent()
+    restoreOrigin()
+  }
+
+  /**
+   * Also cleans up after a partly finished attachToParent, where some removals have no effect.
+   */
+  private fun detachFromParent() {
     newMembership?.let { membership ->
       membership.ownedRelatedElement.remove(element)
       parent.ownedRelationship.remove(membership)
     }
+    newMembership = null
+  }
 
+  private fun restoreOrigin() {
     if (oldMembership != null) {
       val membership = oldMembership!!
-      membership.ownedRelatedElement.add(element)
-      oldMembershipOwner?.let { owner ->
-        val relationships = owner.ownedRelationship
-        // The inclusive range accepts size, which appends. For example, index 2 captured from four
-        // relationships is still valid when undo sees three, so the original slot is restored,
-        // while -1 falls through to a plain append.
-        if (relationships != null && oldMembershipIndex in 0..relationships.size) {
-          relationships.add(oldMembershipIndex, membership)
-        } else {
-          relationships?.add(membership)
-        }
-      }
+      insertAt(membership.ownedRelatedElement, oldElementIndex, element)
+      oldMembershipOwner?.ownedRelationship?.let { insertAt(it, oldMembershipIndex, membership) }
     } else {
-      oldRootContents?.add(element)
+      oldRootContents?.let { insertAt(it, oldElementIndex, element) }
     }
   }
 
@@ -91,4 +109,15 @@
   override fun prepare(): Boolean = true
 
   override fun getResult(): MutableList<Any> = mutableListOf(element)
+
+  private fun <T> insertAt(list: MutableList<T>, index: Int, item: T) {
+    // The inclusive range accepts size, which appends. For example, index 2 captured from four
+    // entries is still valid when the list now holds three, so the original slot is restored,
+    // while -1 falls through to a plain append.
+    if (index in 0..list.size) {
+      list.add(index, item)
+    } else {
+      list.add(item)
+    }
+  }
 }
